A user's calendar can gain events and be read by day, but nothing takes an event off again. The only way is to rebuild the entire event list and swap it in. Since the deep copy copies every event, that path cannot even point at the event the user is looking at. A user should be able to delete a single event they see on a day, or clear a whole date. The "visible events on a date" rule should stay the same for reading and for deleting, and clearing a date should be able to sweep out hidden events as well.

Today the class keeps its events in fUserEvents and offers two InsertEvent variants, GetDayEvents, GetEventBlob, and ReplaceUserEvents. Nothing removes an event. The only way to get rid of one is to build a whole new Vector and hand it to ReplaceUserEvents. That method empties the old vector and then adopts the new one without copying it, so a caller has to assemble the complete remaining list itself. The field is package-private, so code outside the package would have to work from CloneUserEvents. That gives copies made with GetCopy, so the caller loses the link to the event objects the user was actually shown. For a calendar whose day view is built from GetDayEvents, this is a real gap: an event can be shown and added, but never deleted.

I want two forms of removal. The first takes one event and removes exactly that object. The second takes a date and removes the events on it. The date form has to agree with what the day view shows. GetDayEvents and GetEventBlob both pick events with the same test, event.TheSame(day, month, year) && event.IsVisibale(). The plain date form of removal will use that same rule, so "remove this day's events" removes exactly what GetDayEvents would have listed.

Hidden events are the awkward case. Under the visible-only rule they cannot be reached by date at all, not for reading and not for removing. A caller that wants to wipe a date clean, for example when a template day is reset, needs a way to include them. So the date form gets a variant with a boolean includeHidden. The three-argument call passes false and keeps to what the user sees. I considered making the plain form remove hidden events too, but then it would delete things GetDayEvents never returned, which would surprise anyone who pairs the two calls.

Three places would now repeat the matching test, so I pull it into a private helper, IsOnDay, and have GetDayEvents, GetEventBlob and the new removal all call it. The helper evaluates event.TheSame(day, month, year) first and only then includeHidden || event.IsVisibale(). With includeHidden false this is the same condition in the same order as the current inline test, including the short-circuit: IsVisibale is still only asked of events on the date. The two lookups therefore keep their results exactly. GetDayEvents still returns a fresh Vector of the visible matches, and GetEventBlob still returns the first visible match with a non-null blob, or null.

For single removal I match by identity, comparing each stored element with ==, instead of calling Vector.removeElement. removeElement goes through equals, and whether CalendarEvent overrides equals is something I would still have to check. If it compares by date and description, removeElement could take out a different but equal-looking event. Identity is the right fit because GetDayEvents hands back the stored objects themselves, not copies. The loop in GetDayEvents adds event, the very element taken from fUserEvents, to the result. So an object the day view got from GetDayEvents can be passed straight back. I will say this in the GetDayEvents comment, since the existing comment only describes the returned Vector as new. The method returns true when it found and removed the object and false otherwise, including when given a copy from CloneUserEvents or a null. If the same object was inserted twice, which InsertEvent(CalendarEvent) allows, one call removes only the first occurrence. A second call removes the other one.

The date form returns the number of events it removed, so a caller can tell "nothing there" from "cleared three" without a separate lookup. It walks the vector from the last index down to zero and calls removeElementAt on each match. Going backwards means a removal never shifts an element that has not been examined yet, so nothing is skipped. The surviving events also keep their relative order, which matters because Save writes them in vector order and GetEventBlob returns the first match it finds.

Here is an example. Suppose the list holds A on 3/4/2024 (visible), B on 3/4/2024 (hidden) and C on 5/4/2024 (visible). Today GetDayEvents(3, 4, 2024) gives [A], and there is no call that takes A alone out of the list short of ReplaceUserEvents. With the new methods, RemoveDayEvents(3, 4, 2024) removes A, returns 1 and leaves [B, C]; GetDayEvents for that date then gives an empty Vector. RemoveDayEvents(3, 4, 2024, true) on the original list removes A and B, returns 2 and leaves [C]. RemoveEvent(A) on the original list returns true and leaves [B, C]. RemoveEvent on a GetCopy of A returns false and leaves the list untouched.

A second example concerns blobs. Say A has no blob and a later visible event D on the same date has one. GetEventBlob(3, 4, 2024) returns D's blob before and after the refactor. After RemoveEvent(D) it returns null, because A has none and B is hidden. That matches what the day view would show.

The stored format is untouched. Save still writes the count and then each event, and Read still clears the list and reads that layout. A list that has had events removed simply saves with a smaller count, so previously saved data loads as before. MonthCanvas saves, reads, clones and cleans up its UserInfo through the existing methods, and TemplateDay calls GetDayEvents and GetEventBlob with the date, the month index plus one, and the year. None of those signatures or results change.

The removal methods work on fUserEvents directly, so, like the others, they cannot be used after CleanUp has set the field to null. The header comment already states that rule in general, and I keep it. I also extend the header so it lists removal alongside save, load, copying and lookup.

I leave the argument order as the file has it. TheSame takes day, month, year, and the removal methods take day, month, year in the same order as GetDayEvents. They can be called with exactly the numbers a day view already uses for its lookup. The oddity in InsertEvent(int, int, int, String), which passes year, month, day to the constructor, does not affect matching and is not part of this task.

A test should pin down the following. RemoveDayEvents with and without includeHidden removes exactly the events described above and returns the right counts. Events on other dates and the order of the survivors stay as they were. RemoveEvent removes an object obtained from GetDayEvents, refuses a copy from CloneUserEvents, and with a duplicated object removes one occurrence per call. Removing every event on a date returns an empty GetDayEvents result and a null GetEventBlob for that date. Finally, a list saved after removals reads back with only the remaining events.

@@ -1,8 +1,9 @@
 /*
- * Keeps a user's calendar events in a Vector and supports binary save and load, deep copying and
- * lookup by day. Save writes the count and then each event, and Read clears the list and reads
- * that layout back. doClone builds a new instance from copies made with GetCopy. CleanUp sets the
- * list to null, so the other methods cannot be called after it.
+ * Keeps a user's calendar events in a Vector and supports binary save and load, deep copying,
+ * lookup by day and removal, either of one event or of all events on a date. Save writes the
+ * count and then each event, and Read clears the list and reads that layout back. doClone builds
+ * a new instance from copies made with GetCopy. CleanUp sets the list to null, so the other
+ * methods cannot be called after it.
  */
 package com.bridevik.calendar;
 
@@ -79,10 +80,58 @@
 		fUserEvents.addElement(event);
 	}
 
+	/**
+	 * Removes the given event if it is in the list. The event is matched by identity, so it has to
+	 * be one of the stored objects, for example one returned by GetDayEvents, and not a copy. When
+	 * the same object was inserted more than once, only its first occurrence is removed. Returns
+	 * true when the event was found and removed.
+	 */
+	public boolean RemoveEvent(CalendarEvent event)
+	{
+		for (int i = 0; i < fUserEvents.size(); i++)
+		{
+			if (fUserEvents.elementAt(i) == event)
+			{
+				fUserEvents.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void InsertEvent(int day, int month, int year, String desc)
 	{
 		// Takes day, month, year but passes them to the constructor as year, month, day.
 		fUserEvents.addElement(new CalendarEvent(year, month, day, desc));
+	}
+
+	/**
+	 * Removes the visible events on that date, the same ones GetDayEvents returns, and returns how
+	 * many were removed. Hidden events on that date stay.
+	 */
+	public int RemoveDayEvents(int day, int month, int year)
+	{
+		return RemoveDayEvents(day, month, year, false);
+	}
+
+	/**
+	 * Removes the events on that date and returns how many were removed. Hidden events are removed
+	 * too when includeHidden is true. The remaining events keep their order.
+	 */
+	public int RemoveDayEvents(int day, int month, int year, boolean includeHidden)
+	{
+		int removed = 0;
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for (int i = fUserEvents.size() - 1; i >= 0; i--)
+		{
+			CalendarEvent event = (CalendarEvent) fUserEvents.elementAt(i);
+			if (IsOnDay(event, day, month, year, includeHidden))
+			{
+				fUserEvents.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Vector CloneUserEvents()
@@ -103,7 +152,8 @@
 
 	/**
 	 * Returns a new Vector with only the visible events on that date, which is empty when none
-	 * match.
+	 * match. The events in it are the stored objects, not copies, so each of them can be passed
+	 * to RemoveEvent.
 	 */
 	public Vector GetDayEvents(int day, int month, int year)
 	{
@@ -112,7 +162,7 @@
 		for (int i = 0; i < events; i++)
 		{
 			CalendarEvent event = (CalendarEvent) fUserEvents.elementAt(i);
-			if (event.TheSame(day, month, year) && event.IsVisibale())
+			if (IsOnDay(event, day, month, year, false))
 				ev.addElement(event);
 		}
 		return ev;
@@ -127,7 +177,7 @@
 		for (int i = 0; i < events; i++)
 		{
 			CalendarEvent event = (CalendarEvent) fUserEvents.elementAt(i);
-			if (event.TheSame(day, month, year) && event.IsVisibale())
+			if (IsOnDay(event, day, month, year, false))
 			{
 				Blob b = event.GetBlob();
 				if (b != null)
@@ -136,4 +186,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the event falls on that date and, unless includeHidden is true, is visible.
+	 * The date is checked first, so visibility is only asked of events on that date.
+	 */
+	private boolean IsOnDay(CalendarEvent event, int day, int month, int year, boolean includeHidden)
+	{
+		return event.TheSame(day, month, year) && (includeHidden || event.IsVisibale());
+	}
 }
